The sort popup's title bar can report a tap on its right-hand text to a listener, but only as a clear action: both the label and the text passed to the listener are fixed to "清除". A popup whose right-hand action is a reset or a confirm cannot use this bar without showing the wrong word.

Let callers choose that label when they build the bar, and have the listener receive the chosen text. Existing callers must see no difference: the plain bar still only dismisses, and the clear bar still shows and reports "清除". The transparent area must keep closing the popup silently in every variant.

The overload that takes an OnItemClick does two jobs at once. It builds the whole bar, and it decides that the right-hand action is a clear. The word "清除" is written into the setText call and again into the onClick call, so a caller can supply a title and a listener but has no say in what the button reads or what the listener is told.

That makes the listener variant narrower than its signature suggests. Reporting a tap and then dismissing is useful for any right-hand action, and nothing in the listener depends on the action being a clear. Only the two literals tie it to that meaning, so the label is the one thing that has to become an input.

The cheapest route would be to give the existing three-argument method a fourth parameter, but that breaks anyone who already calls it. A setter for the label, used after the bar is built, is also possible because mTvRight is kept in a field. However, the listener would then have to read the current text at tap time, and the label and the reported text could drift apart. A four-argument createTitleView that takes rightText alongside the listener keeps both in one value, fixed at construction. The three-argument form becomes a call to it with TEXT_CLEAR.

Writing that method by copying the current body would produce a third version of the inflation, the findViewById calls and the transparent-area listener. I don't want that, because the listener overload already repeats work that belongs to the plain bar, down to a comment saying its transparent area behaves as in the other overload. So the new method starts from createTitleView(builder, title), which sets the title and makes both areas dismiss, and then changes only mTvRight. The separate mLinearTransparent listener in the listener variant is no longer needed.

This works because setOnClickListener replaces the previous listener instead of adding to it. The plain dismiss that the two-argument method attaches to the right-hand text is gone once the reporting listener is set, so a tap runs one handler and the popup is not dismissed twice. The order inside that handler stays as it is: onItemClick is notified first, and builder.getPopupWindow().dismiss() follows. The fields are assigned during the inner call, so mTvRight refers to the freshly inflated view by the time it is relabelled.

Take the plain case first. MyMemberActivity builds its bar with the title "条件筛选" and no listener. It still lands in the two-argument method, whose statements do not change, so its right-hand text is not relabelled and a tap still only closes the popup. With a listener and the same title, the present code shows "清除" and a tap calls onClick(0, "清除"). Under the new code the call passes through TEXT_CLEAR and gives exactly the same label and the same callback.

Now take a popup that wants "重置". Today its only choice with a listener is a button reading "清除" and a callback of onClick(0, "清除"). With the new overload, passing "重置" as rightText puts that word on the button, and the tap produces onClick(0, "重置"). I keep the code at 0 for every label, since existing listeners may test for it. A listener shared by several popups can tell them apart by the text, and I say so in the comment on the new method.

A null listener still fails on the tap rather than at construction, as the existing comment warns, and I carry that requirement over to the new overload instead of changing it. I also leave rightText unchecked: an empty string gives a blank but tappable label, and the listener gets the same empty string. One side effect is that a subclass overriding the two-argument method would now influence the listener variants too. There is probably no such subclass, but it is worth a quick search. The class comment speaks of two overloads and a clear action, so it has to be reworded.

A test should pin down the pairing of label and callback: build with "重置", check the text of the right-hand view, perform a click, and expect a single onClick(0, "重置") before the dismissal. The same check through the three-argument form should give "清除" in both places. Clicking the transparent area of a listener bar should dismiss the popup without any callback, which is the behaviour that now depends on the two-argument method doing its part.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup title bar in which both the right-hand text and a transparent area dismiss the
- * popup. The two overloads differ only in the right-hand action: the second relabels it and
- * reports a clear action to an OnItemClick before dismissing.
+ * popup. The overloads differ only in the right-hand action: the plain one just dismisses, the
+ * others relabel it and report the tap to an OnItemClick before dismissing. The label is either
+ * the default clear text or one chosen by the caller.
  */
 package com.syderen.eastbasemodule.customViews.popup.views;
 
@@ -16,10 +17,17 @@
 
 public class SortTitleView {
 
+    // Default label of the right-hand action when a listener is given.
+    private static final String TEXT_CLEAR = "清除";
+
     private LinearLayout mLinearTransparent;
     private TextView mTvTitle;
     private TextView mTvRight;
 
+    /**
+     * Sets the title and makes both the right-hand text and the transparent area dismiss the popup.
+     * The other overloads start from this bar and then replace the right-hand action.
+     */
     public View createTitleView(final DialogUtils.Builder builder, String title) {
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_title_sort, builder.getRootView(), false);
         mLinearTransparent = (LinearLayout) v.findViewById(R.id.linear_transparent);
@@ -33,7 +41,8 @@
                 builder.getPopupWindow().dismiss();
             }
         });
-        // Tapping the transparent area only closes the popup and reports nothing.
+        // Tapping the transparent area only closes the popup and reports nothing, also in the bars
+        // that the other overloads build on top of this one.
         mLinearTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,27 +56,27 @@
      * onItemClick must be non-null, because the right-hand tap calls it without a check.
      */
     public View createTitleView(final DialogUtils.Builder builder, String title, final OnItemClick onItemClick) {
-        View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_up_title_sort, builder.getRootView(), false);
-        mLinearTransparent = (LinearLayout) v.findViewById(R.id.linear_transparent);
-        mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-        mTvRight = (TextView) v.findViewById(R.id.tv_right);
+        return createTitleView(builder, title, TEXT_CLEAR, onItemClick);
+    }
 
-        mTvTitle.setText(title);
+    /**
+     * Same bar with a right-hand label chosen by the caller, for actions other than a clear.
+     *
+     * The listener always gets code 0, so one that is shared by several popups has to tell their
+     * actions apart by rightText.
+     * onItemClick must be non-null here as well.
+     */
+    public View createTitleView(final DialogUtils.Builder builder, String title, final String rightText, final OnItemClick onItemClick) {
+        // The plain bar already has its title and a transparent area that dismisses, so only the
+        // right-hand text is changed here. Its new listener replaces the plain dismiss.
+        View v = createTitleView(builder, title);
         // The same string serves as the button label and as the callback text sent with code 0.
-        mTvRight.setText("清除");
+        mTvRight.setText(rightText);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(0, "清除");
+                onItemClick.onClick(0, rightText);
                 // The popup is dismissed only after the listener has been notified.
-                builder.getPopupWindow().dismiss();
-            }
-        });
-        mLinearTransparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the other overload, the transparent area dismisses without notifying the
-                // listener.
                 builder.getPopupWindow().dismiss();
             }
         });
